The base reply class defines two families of codes: flow result codes that the actions and the upload state machine pass around, and server resCode values. Nothing turns either kind into something readable. The only way to tell what a number means is to find the matching constant by hand, and the values overlap: -1 is both a flow default and "no resCode in the reply". Callers also rebuild their own groupings of server failures one case at a time. I want a readable meaning for any flow code and any server code, looked up separately so overlapping values are never confused. I also want server codes sorted into a few broad kinds of failure, usable on a parsed reply as well.

Today this class holds the resCode and reason fields that Gson fills, a set of public int constants, and static helpers for parsing and writing JSON. The constants fall into two groups. The flow codes are -1, -2, 0, 1 and 101 to 109, which the program produces and consumes itself. The server codes are 200001, 200002, 200007, 200008, 200009, 100002 and 302002 to 302004, which arrive in resCode. The class itself has no idea which group a number belongs to. That knowledge lives only in the comments, some of which are short Chinese notes.

The existing comment on the flow block already names the real difficulty: 101 to 109 overlap other connect codes numerically, "so the source of a code must be known to read it." The same trap exists inside this class. CMD_DEFAULT_ERR_CODE and the private INIT_RESCODE are both -1. The first means "no flow result yet", and the second means "the JSON carried no resCode". A single lookup from int to meaning cannot tell these apart.

Callers react to server codes by listing them one by one. The upload info action switches over REQUEST_SERVER_MISS_PARAM, REQUEST_SERVER_PARAM_ERR, AUTH_STATE_AUTHEN_FAILURE, REQUEST_PATCH_POLICY_UNMATCH and REQUEST_COUNTRY_NOT_SUPPORT. The upload success notifier has its own cases for REQUEST_SERVER_LOG_FILE_ID_MISS and AUTH_STATE_COUNTRY_NOT_SUPPORT. Each caller decides for itself which codes go together. A grouping owned by the class that defines the codes is the natural home for that decision.

I will keep two separate description lookups, one for flow codes and one for server codes, rather than one table. The overlap is what forces this. A combined table would have to pick one meaning for -1, and whichever it picked would be wrong for half the callers. With two static methods, the caller states which family it holds, and the answer is exact. Both tables are built once into HashMaps and wrapped with Collections.unmodifiableMap. That needs imports of Collections, HashMap and Map, which the class does not have yet.

For the grouping I will add a nested public enum with SUCCESS, MISSING, INVALID_REQUEST, AUTH_FAILURE, SERVER_BUSY, NOT_SUPPORTED and UNKNOWN. The classification is a switch over the existing compile-time constants rather than another map. A switch reads as a plain list of which constant falls where, and it is checked by the compiler.

Success is not written as a case on 0. Instead it reuses the same test that isResponseSuccess performs, comparing String.valueOf(code) with RESPONSE_SUC_CODE. That keeps the two answers from ever disagreeing. The server description table also keys success on Integer.valueOf(RESPONSE_SUC_CODE) for the same reason.

The groups follow the comments on the constants. Missing parameter, wrong parameter type, missing log file id and patch policy mismatch all mean the server rejected the request content, so they are INVALID_REQUEST. Authentication failure stands alone. System busy is SERVER_BUSY, since it is the one failure where trying again later makes sense. Both country codes and the phone model code are NOT_SUPPORTED. INIT_RESCODE maps to MISSING. Anything else, including HTTP_SUCCESS at 200, is UNKNOWN. 200 is an HTTP status, not a resCode, and its comment should say that the server lookup will not recognise it.

On a parsed reply I also want instance shortcuts: one returning the category of resCode and one returning its description. They call the static methods with the field, so a caller who has just parsed a GetDomainResponseResult can ask the reply directly. These are methods, not fields, so Gson ignores them. The two new maps are static fields, and Gson skips static fields by default, so neither parseObject nor toJson changes. Parsing the same JSON yields the same object with the same resCode and reason. The toJson output for any object stays exactly as it is, because the Expose-only builder never sees the static maps.

Some examples. A reply of {"resCode":302003,"reason":"x"} today yields an object whose getResCode is 302003, and nothing more. With the new lines the category is NOT_SUPPORTED and the description is "country not supported". A reply of {"reason":"x"} keeps resCode at -1, so isResponseSuccess is false as before. The category becomes MISSING and the description "no resCode in response". By contrast, describing -1 as a flow code gives "initial value, no result yet".

The value 105 shows why the split matters. As a flow code it reads "do init process". Handed to the server lookup, it falls through to "unknown server code 105" and classifies as UNKNOWN. No server meaning is invented for a number the server never sends.

Unknown values never produce null. Each describe method falls back to a fixed prefix plus the number: "unknown flow code " or "unknown server code ". Callers can then concatenate the result into messages without checking it. A log line with an unrecognised code still shows the number.

Static initialisation order needs a look. The two maps are filled by private static factory methods called from the field initialisers, which are placed after TAG. Those methods use only the int constants, which are compile-time constants and are inlined. They also use RESPONSE_SUC_CODE, a constant String declared earlier. So nothing depends on an uninitialised field. The enum is nested, so no new file is needed.

Several comments have to follow the change. The header comment lists what the class offers and gains a sentence about the separate lookups and the grouping. The flow block comment gains a pointer to use the flow lookup for those values. The CMD_DEFAULT_ERR_CODE comment notes that -1 is also a missing server resCode. The INIT_RESCODE comment notes that such a reply classifies as MISSING. The HTTP_SUCCESS comment notes it is not a resCode.

Nothing existing is renamed, and no constant value, parse behaviour or log text changes. The switches in the actions and the state machine's resultCode map keep compiling and behaving exactly as before. They can adopt the grouping later if they want.

A test should pin down several cases:
- every defined flow constant has a flow description, and every server constant has a server description;
- -1 gives different texts from the two lookups;
- 105 and 200 are unknown to the server lookup;
- each server constant lands in the category listed above, and 0 gives SUCCESS exactly when isResponseSuccess is true;
- parse of JSON without resCode gives MISSING through the instance method;
- toJson of a ResponseResult is still "{}".

@@ -2,7 +2,9 @@
  * Base for Gson-mapped server replies: it holds resCode and reason, the shared result and server
  * error code constants, and static helpers. parse calls parseObject to build the given subclass
  * from JSON, then logs its code and reason. toJson writes only fields marked with Expose, the
- * inverse used for caching policy objects.
+ * inverse used for caching policy objects. Flow result codes and server resCode values have
+ * separate description lookups because their values overlap, and server codes can also be
+ * grouped into broad failure categories.
  */
 package com.hihonor.idaptunnel.response;
 
@@ -12,13 +14,39 @@
 import com.google.gson.annotations.SerializedName;
 import com.hihonor.idaptunnel.common.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 响应结果基类
  */
 public class ResponseResult {
 
     /**
+     * Coarse grouping of server resCode values, so callers can react to a kind of failure
+     * instead of listing every code.
+     */
+    public enum ServerCodeCategory {
+        /** resCode is 0 */
+        SUCCESS,
+        /** the reply carried no resCode */
+        MISSING,
+        /** the request was rejected as malformed or inconsistent */
+        INVALID_REQUEST,
+        /** user authentication failed */
+        AUTH_FAILURE,
+        /** the server is busy, the request may be repeated later */
+        SERVER_BUSY,
+        /** the country or the phone model is not supported */
+        NOT_SUPPORTED,
+        /** any code this class does not define as a server code */
+        UNKNOWN
+    }
+
+    /**
      * 初始值
+     * Shares its value with a missing server resCode; read it with the flow code lookup.
      */
     public static final int CMD_DEFAULT_ERR_CODE = -1;
 
@@ -30,7 +58,8 @@
 
     /**
      * Shared flow result codes; 101 to 109 overlap the Conn connect codes numerically, so the
-     * source of a code must be known to read it.
+     * source of a code must be known to read it. These values and the two negative codes above
+     * are described by the flow code lookup, never by the server code lookup.
      */
     public static final int CMD_END_SUCCESS = 0;
 
@@ -63,7 +92,8 @@
     public static final int AUTH_STATE_AUTHEN_FAILURE = 200007;
 
     /**
-     * HTTP status for OK, unlike resCode, where success is 0.
+     * HTTP status for OK, unlike resCode, where success is 0. It is not a resCode value, so the
+     * server code lookup reports it as unknown.
      */
     public static final int HTTP_SUCCESS = 200;
 
@@ -94,11 +124,17 @@
     private static final String RESPONSE_SUC_CODE = "0";
 
     /**
-     * Stays -1 when the JSON has no resCode, which isResponseSuccess treats as failure.
+     * Stays -1 when the JSON has no resCode, which isResponseSuccess treats as failure and the
+     * server code category reports as MISSING.
      */
     private static final int INIT_RESCODE = -1;
 
     private static final String TAG = ResponseResult.class.getSimpleName();
+
+    private static final Map<Integer, String> FLOW_CODE_DESCRIPTIONS = createFlowCodeDescriptions();
+
+    private static final Map<Integer, String> SERVER_CODE_DESCRIPTIONS =
+            createServerCodeDescriptions();
 
     @SerializedName("resCode")
     private int resCode = INIT_RESCODE;
@@ -131,6 +167,20 @@
      */
     public boolean isResponseSuccess() {
         return RESPONSE_SUC_CODE.equals(String.valueOf(resCode));
+    }
+
+    /**
+     * Category of this reply's resCode; a reply without resCode gives MISSING.
+     */
+    public ServerCodeCategory getResCodeCategory() {
+        return classifyServerCode(resCode);
+    }
+
+    /**
+     * Readable meaning of this reply's resCode, read as a server code.
+     */
+    public String getResCodeDescription() {
+        return describeServerCode(resCode);
     }
 
     public static ResponseResult parse(String response) {
@@ -176,4 +226,83 @@
         }
         return respObject;
     }
+
+    /**
+     * Readable meaning of a flow result code, such as the values returned by the actions and
+     * handled by the upload state machine. Unknown values are reported with their number.
+     */
+    public static String describeFlowCode(int code) {
+        String description = FLOW_CODE_DESCRIPTIONS.get(code);
+        return description != null ? description : "unknown flow code " + code;
+    }
+
+    /**
+     * Readable meaning of a server resCode value. Unknown values are reported with their number.
+     */
+    public static String describeServerCode(int code) {
+        String description = SERVER_CODE_DESCRIPTIONS.get(code);
+        return description != null ? description : "unknown server code " + code;
+    }
+
+    /**
+     * Groups a server resCode value; success is decided the same way as in isResponseSuccess.
+     */
+    public static ServerCodeCategory classifyServerCode(int code) {
+        if (RESPONSE_SUC_CODE.equals(String.valueOf(code))) {
+            return ServerCodeCategory.SUCCESS;
+        }
+        switch (code) {
+            case INIT_RESCODE:
+                return ServerCodeCategory.MISSING;
+            case REQUEST_SERVER_MISS_PARAM:
+            case REQUEST_SERVER_PARAM_ERR:
+            case REQUEST_SERVER_LOG_FILE_ID_MISS:
+            case REQUEST_PATCH_POLICY_UNMATCH:
+                return ServerCodeCategory.INVALID_REQUEST;
+            case AUTH_STATE_AUTHEN_FAILURE:
+                return ServerCodeCategory.AUTH_FAILURE;
+            case REQUEST_SERVER_SYSTEM_BUSY:
+                return ServerCodeCategory.SERVER_BUSY;
+            case REQUEST_COUNTRY_NOT_SUPPORT:
+            case AUTH_STATE_COUNTRY_NOT_SUPPORT:
+            case REQUEST_SERVER_PHONE_NOT_SUPPORT:
+                return ServerCodeCategory.NOT_SUPPORTED;
+            default:
+                return ServerCodeCategory.UNKNOWN;
+        }
+    }
+
+    private static Map<Integer, String> createFlowCodeDescriptions() {
+        Map<Integer, String> map = new HashMap<>();
+        map.put(CMD_DEFAULT_ERR_CODE, "initial value, no result yet");
+        map.put(CMD_CONNECT_FAILED, "connect to server failed");
+        map.put(CMD_END_SUCCESS, "end success");
+        map.put(CMD_UPLOAD, "upload, continue chosen in dialog");
+        map.put(CMD_UPLOAD_END_FAIL, "upload end fail");
+        map.put(CMD_UPLOAD_END_FILE_NOTFOUND, "upload end, file not found");
+        map.put(CMD_UPLOAD_END_FAIL_UPLOAD_LATER, "upload end fail, upload later");
+        map.put(CMD_UPLOAD_END_FAIL_MCC_NOT_MATCH, "upload end fail, mcc not match");
+        map.put(CMD_DO_INIT_PROCESS, "do init process");
+        map.put(CMD_UPLOAD_CONNECT_FAIL, "upload connect fail");
+        map.put(CMD_NEED_RETRY, "need to request the server again");
+        map.put(CMD_UPLOAD_TO_INIT_STATE, "upload back to init state");
+        map.put(CMD_UPLOAD_BY_CANCEL, "upload cancelled");
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static Map<Integer, String> createServerCodeDescriptions() {
+        Map<Integer, String> map = new HashMap<>();
+        map.put(INIT_RESCODE, "no resCode in response");
+        map.put(Integer.valueOf(RESPONSE_SUC_CODE), "success");
+        map.put(REQUEST_SERVER_MISS_PARAM, "request parameter missing");
+        map.put(REQUEST_SERVER_PARAM_ERR, "request parameter type error");
+        map.put(AUTH_STATE_AUTHEN_FAILURE, "user authentication failed");
+        map.put(REQUEST_SERVER_LOG_FILE_ID_MISS, "server log file id missing");
+        map.put(REQUEST_PATCH_POLICY_UNMATCH, "patch upgrade info does not match policy rules");
+        map.put(REQUEST_SERVER_SYSTEM_BUSY, "system busy");
+        map.put(REQUEST_COUNTRY_NOT_SUPPORT, "country not supported");
+        map.put(AUTH_STATE_COUNTRY_NOT_SUPPORT, "country not supported");
+        map.put(REQUEST_SERVER_PHONE_NOT_SUPPORT, "phone model not supported");
+        return Collections.unmodifiableMap(map);
+    }
 }
